Error report uploads stop after the first 1000 reports. An app that has built up 1,500 valid saved reports sends 1000 of them, and the other 500 stay on the device until something triggers another upload, even if the server accepted the first request. A large backlog therefore drains slowly, and the reports that sort last arrive late. One upload should work through every valid saved report while still sending no more than 1000 per request. Reports may only be deleted once the request that carried them succeeds. A failure, or data processing becoming restricted in between, should end the upload and leave the unsent reports saved.

The upload collects the valid reports in `errorReportList`, sorts them with `ReportComparator`, and copies them into one `JSONArray` until the index reaches 1000, where the loop breaks. That array goes to `InstrumentUtility.sendReports` once. In the callback, a successful response clears `errorReportList.take(1000)` and nothing else happens. The entries from index 1000 onwards are already loaded and sorted, but the callback ignores them.

The limit of 1000 itself is sensible, because it keeps the size of a request bounded, and the server may well depend on it. The weakness is that the code treats the limit per request as a limit per upload. The rest of the program starts uploads through `sendIfEnabled()` in `ErrorFeatureListener`, probably when the error report feature is switched on at startup. If so, a backlog shrinks by at most 1000 reports per app start, while new reports may be saved in the meantime.

I want to keep the request format and the number 1000, and make the upload continue. The part that builds the array and sends it moves into a private function, `uploadBatch`, which takes the reports that are still pending. It splits them with `take` and `drop` into `batch` and `remainingReports`, sends `batch`, and calls itself with `remainingReports` after a successful response. The number 1000 currently stands in both the loop and the callback, and those two places must agree, or reports could be deleted unsent. A single constant for the split, with the same `batch` used for sending and clearing, removes that risk.

The simplest alternative is to call `uploadReports()` again from the callback. I decide against it because it would read the report directory again. If `clear()` failed to delete a file, that file would be found, sent and accepted again, and the upload could repeat without end. Working from the list gathered at the start avoids this: every step drops up to 1000 entries from a fixed list, so the chain always ends, whatever happens to the files.

The other alternative is to split the list up front and send all the requests immediately in a loop. That would put several large requests in flight together, and it would keep sending after the first one had failed. If the server is rejecting reports or the network is down, the later requests are probably wasted as well. Waiting for each success costs a little time but makes the failure rule simple: the first unsuccessful response ends the upload, and everything not yet accepted stays saved.

Take 1,500 valid reports and a server that answers with `"success"` set to true. Under the present lines, indices 0 to 999 are sent and cleared, and 500 reports remain on the device. Under the new lines, the first call sends the same 1000 entries in the same order and clears them when the response arrives. `remainingReports` then holds 500 entries, so a second request carries those, and its success clears them too. Nothing is left.

Now take 2,500 reports where the second response carries an error. The first 1000 are cleared as before. The second batch of 1000 is not cleared, because `error` is not null, and since the follow-up call sits inside the same success branch, the last 500 are never sent. So 1,500 reports stay saved for a later upload. A response without `"success"` behaves the same way, because `getBoolean` throws a `JSONException` before either the clearing or the next request is reached.

The boundaries need some care. With exactly 1000 reports, `drop` returns an empty list, and the `isNotEmpty()` check prevents a second request with no content. With no valid reports at all, the present lines still call `sendReports` with an empty array. I keep that, because `uploadBatch` sends its first batch unconditionally. Whether `sendReports` ignores an empty array is its own business, and this change should not alter what it receives.

A chain of requests also lasts longer than a single one, which matters for the data processing restriction. The comment at the top says that uploading is gated on it, but a check made at the start says nothing about the moment the second request goes out. I therefore read `Utility.isDataProcessingRestricted` again before each further batch. If the restriction has come into force, the batch that was already accepted is still cleared, and the remaining reports simply stay saved. I do not repeat the app-event logging check there, since `sendIfEnabled()` probably makes that decision once for the whole upload.

One limitation remains. If a second upload starts while the first is still running, both can pick up the same files and send them twice. That is already possible today with a single request, although a longer chain widens the window. A guard would need a reliable signal that an upload has ended, and I would first have to check that `sendReports` always reaches its callback. I leave that alone here.

A test should replace `sendReports`, capture the arrays and callbacks, and answer them by hand. With 1,500 reports, it should see a single request of 1000 until the success response is delivered, then one of 500, with each group cleared only after its own response. Further cases should cover exactly 1000 reports giving one request, a failed second response leaving its batch and all later reports uncleared, and the restriction being switched on between two batches. It should also check that the sort order continues across the batch boundary.

@@ -1,6 +1,7 @@
 /*
- * Collects valid saved error reports, sorts them, and uploads at most 1000 in one "error_reports"
- * request. Reports are cleared only after a successful response, so failed uploads leave the files
+ * Collects valid saved error reports, sorts them, and uploads all of them in "error_reports"
+ * requests of at most 1000 reports each, one request at a time. Reports are cleared only after a
+ * successful response to their request, and a failed request ends the upload, so the files stay
  * for a later attempt. sendReport saves a single report, while uploading is gated on app-event
  * logging and on data processing not being restricted.
  */
@@ -19,6 +20,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ErrorReportUploader {
+    // Upper bound for a single request. Larger backlogs are split into several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     @JvmStatic
     fun getReportFiles(): Array<File> {
         // Without a report directory, an empty array is returned and the upload finds nothing to
@@ -58,24 +62,30 @@
                 errorReportList.add(errorReport)
             }
         }
-        // Sorting happens before the 1000 cap, so the cap keeps the first 1000 in ErrorReportData
-        // order.
+        // Sorting happens before the list is split, so the batches go out in ErrorReportData order.
         errorReportList.sortWith(ReportComparator)
+        uploadBatch(errorReportList)
+    }
+
+    // Sends the first batch of pendingReports and continues with the rest once that batch has been
+    // accepted. The list only gets shorter and the files are not read again, so the upload ends
+    // even if a report file cannot be deleted.
+    private fun uploadBatch(pendingReports: List<ErrorReportData>) {
+        // With 1,500 pending reports, the first 1000 are sent now and the remaining 500 wait for
+        // the response.
+        val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+        val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
         val errorReportJSONArray = JSONArray()
-        for (i in errorReportList.indices) {
-            // With 1,500 valid reports, indices 0 to 999 are sent and the remaining 500 stay
-            // untouched.
-            if (i >= 1000) {
-                break
-            }
-            errorReportJSONArray.put(errorReportList[i])
+        for (errorReport in batch) {
+            errorReportJSONArray.put(errorReport)
         }
         InstrumentUtility.sendReports("error_reports", errorReportJSONArray,
             object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
                     try {
-                        // Reports are deleted only when error is null, jsonObject is non-null and its
-                        // "success" is true. Otherwise they stay for a later upload.
+                        // The batch is deleted, and the next one sent, only when error is null,
+                        // jsonObject is non-null and its "success" is true. Otherwise this batch
+                        // and all remaining reports stay for a later upload.
                         val error = response.error
                         if (error == null) {
                             val jsonObject = response.jsonObject
@@ -84,10 +94,16 @@
                                 // catch below swallows it and the files stay in place.
                                 val success = jsonObject.getBoolean("success")
                                 if (success) {
-                                    // take(1000) matches exactly the entries placed in the array,
-                                    // so reports beyond the cap are not cleared.
-                                    for (errorReport in errorReportList.take(1000)) {
+                                    // batch holds exactly the entries placed in the array, so
+                                    // reports that are still waiting are not cleared.
+                                    for (errorReport in batch) {
                                         errorReport.clear()
+                                    }
+                                    // The restriction can be switched on while a request is
+                                    // running, so it is checked again before the next batch.
+                                    if (remainingReports.isNotEmpty() &&
+                                        !Utility.isDataProcessingRestricted) {
+                                        uploadBatch(remainingReports)
                                     }
                                 }
                             }
